The home screen's bottom bar and its pages drift apart. Swiping the pager changes the page but leaves the old tab highlighted, so tapping that tab afterwards counts as a reselect and does not navigate back. Double-tapping a tab to scroll to the top also treats the tab position as a page index. Double-tapping Activity scrolls the hidden Mine page, and double-tapping Mine does nothing. The highlighted tab should always match the visible page, and double-tap should scroll the page that tab shows. The center create slot keeps its current behavior.

The home screen puts four pages in a ViewPager under a five-slot CommonTabLayout. The middle slot is not a page, because it opens the create menu. Every place that moves between tab positions and page indices has to account for that gap, and today each place handles it differently.

The tab select handler does the arithmetic inline: `position >= 2 ? position - 1 : position`. That is correct, so tab 3 shows page 2 and tab 4 shows page 3. The reselect handler, which runs the double-tap scroll to top, does not translate anything. It checks `position >= mPages.size()` and then calls `mPages.get(position).scrollTop()`. With four pages, tabs 0 and 1 happen to line up. Double-tapping tab 3 (activity) scrolls page 3, which is the mine view and is not even on screen. Double-tapping tab 4 (mine) hits the `4 >= 4` guard and returns. So scroll-to-top is broken on two of the four real tabs.

The opposite direction is missing altogether. The page change listener loads data and toggles the toolbar when a page is selected, but it never tells the tab bar. A plain ViewPager can be swiped, so the visible page can change while the old slot stays highlighted. Take a swipe from page 0 to page 3. Today `onPageSelected(3)` calls `initData()` on the mine view and hides `clToolbar`, but tab 0 stays highlighted. CommonTabLayout probably reports a tap on the already-current slot as a reselect rather than a select. Tapping "match" then goes to `onTabReselect(0)` and starts a double-tap window instead of showing page 0, so the user cannot get back with the tab they are looking at.

The root cause is that the mapping between slots and pages is implicit. It is spread across three parallel arrays in `initTab`, a hard-coded 2 in several calls (`getTitleView(2)`, `getIconView(2)`, `getChildAt(2)` and the icon resize), one arithmetic expression in `onTabSelect`, and no mapping at all in `onTabReselect` or `onPageSelected`. I want the mapping written down once, with each slot carrying the page it shows and the create slot marked as having none. Every translation should then go through two small lookups, one from tab to page and one from page to tab.

I could keep the arithmetic and just copy it into the reselect handler and an inverse into the page listener. That would fix the two bugs, but it leaves three copies of the same off-by-one rule plus the literal 2 scattered through the tab setup. The next person who reorders or adds a page would have to find them all. The page list's own comment already warns that the order set in `initCenterPage` matters, and a second hidden dependency in arithmetic is exactly what that warning is about. Putting the page index on `TabEntity` is cheap, because the class is private and only this file builds it. It also keeps the tab definition and its target page on the same line.

So `TabEntity` gains a page index, a `NO_PAGE` marker of -1 for the create slot, and a getter. `initTab` builds an ordered list field of entities, one call per slot. The existing icons and titles stay, as does the rule that the create slot has an empty title and the same icon in both states. The create slot's position is found from that list rather than assumed. The five calls that used the literal 2 now use that position, so the title is still hidden, the icon, title and whole cell still open the create menu, and the icon is still sized to 42 pt. `setTabData` wants an `ArrayList<CustomTabEntity>`, and Java generics do not let me pass a list of the subtype, so I pass a copy built with the `ArrayList` copy constructor. The entities are the same objects, so the tab layout sees exactly the data it sees today.

Tab to page returns -1 for the create slot, for positions outside the list, and for a page index that is not actually built. This covers the old `position >= mPages.size()` guard and the create slot in one rule. Page to tab searches the list for the slot that names the page and returns -1 for a negative page. Without that check, asking for page -1 would match the create slot's `NO_PAGE`.

In `onTabSelect` the new translation replaces the inline expression. For positions 0, 1, 3 and 4 the result is identical to today: 0, 1, 2 and 3. The only new case is the create slot, which now returns without moving the pager. The old expression would have mapped slot 2 to page 1, the competition list. That path is probably never taken, because the create cell's click listener is replaced before any tap can reach the layout's own handler, but if it ever is taken, showing the wrong page is clearly worse than staying put.

In `onTabReselect` only the final branch changes. The double-tap timing and its 1500 ms window, the logging and the runner removal stay as they are, and the translated page is what gets `scrollTop()`. Double-tapping tab 3 now scrolls page 2, the activity list. Double-tapping tab 4 now scrolls page 3, the mine view. Tabs 0 and 1 behave as before.

In `onPageSelected` I keep the existing data load and toolbar visibility, then highlight the matching slot if it is not already current. When the page change came from a tab tap, CommonTabLayout has probably already updated its current tab before calling `onTabSelect`, so the check finds them equal and does nothing. I also believe `setCurrentTab` does not call the select listener, so there is no feedback loop. Even if it did, setting the pager to its current item is a no-op. The null check on `tabLayout` is there because the page listener is attached in `initCenterPage`, before `initTab` creates the tab layout. Nothing selects a page in between, but the order is fragile.

The same listener also clears a pending first reselect. It removes `mDoubleClickRunner` and zeroes `doubleClickTime`. This matters now because a synced tab turns more taps into reselects. Without the reset, a first tap on the match tab, a swipe to the competition page and a tap on the now-highlighted competition tab within 1500 ms would count as a double tap and scroll a page the user never double-tapped. A tab select already zeroes `doubleClickTime`, so swipes now get the same treatment.

Callers outside are unaffected. `launch` and the class's public surface are unchanged, and `TabEntity` is private, so its new constructor argument breaks nothing. A test helper that opens a tab by index on a `HomeActivity` still gets the same page for each tab, because `onTabSelect` maps exactly as before. The comment on the page list is extended to say that the slots built in `initTab` name these indices, and the comments in both tab handlers are rewritten. The old reselect comment, which described using the tab position unchanged, would otherwise be false.

Tests should pin down four things. First, a double tap on tab 3 calls `scrollTop()` on the activity list, and one on tab 4 calls it on the mine view. Second, swiping the pager to each page leaves `getCurrentTab()` at the slot that names that page: 0→0, 1→1, 2→3 and 3→4. Third, after a swipe to the mine page, tapping the match tab shows page 0 again. Fourth, a first tap followed by a swipe and another tap within the window does not scroll. It would also be worth asserting that selecting tabs 0, 1, 3 and 4 still shows pages 0, 1, 2 and 3, so the existing tab navigation in the sign-in flow keeps working.

@@ -122,13 +122,24 @@
 
     /**
      * Pages in ViewPager order: 0 match list, 1 competition list, 2 activity list, 3 mine.
-     * createPracticeMatch casts index 0, and onPageSelected treats the last index as the mine
-     * page, so the order set in initCenterPage matters.
+     * createPracticeMatch casts index 0, onPageSelected treats the last index as the mine page,
+     * and the slots built in initTab name these indices, so the order set in initCenterPage
+     * matters.
      */
     private final List<BaseView> mPages = new ArrayList<>();
     private ViewPager vpContent;
     private ConstraintLayout clToolbar;
     private CommonTabLayout tabLayout;
+    /**
+     * Tab-bar slots in display order. Each slot names the page it shows, or TabEntity.NO_PAGE for
+     * the slot that opens the create menu. tabToPage and pageToTab read this list so the tab bar
+     * and the ViewPager agree on which slot belongs to which page.
+     */
+    private final ArrayList<TabEntity> mTabs = new ArrayList<>();
+    /**
+     * Position of the create slot in mTabs, set by initTab.
+     */
+    private int createTabIndex = -1;
     private XqmPagerAdapter pagerAdapter;
     private CreateOptionDialog createOptionDialog;
     /**
@@ -566,6 +577,15 @@
                 // last page, the mine view.
                 mPages.get(position).initData();
                 clToolbar.setVisibility(position == mPages.size() - 1 ? View.GONE : View.VISIBLE);
+                // A swipe changes the page without touching the tab bar, so the highlighted slot
+                // is moved to the one that shows this page. A pending first reselect belonged to
+                // the page left behind and is dropped.
+                myHandler.removeCallbacks(mDoubleClickRunner);
+                doubleClickTime = 0;
+                int tab = pageToTab(position);
+                if (tabLayout != null && tab >= 0 && tabLayout.getCurrentTab() != tab) {
+                    tabLayout.setCurrentTab(tab);
+                }
             }
 
             @Override
@@ -579,28 +599,39 @@
     }
 
     private void initTab() {
-        // Five tabs over four pages: slot 2 is the create button, with an empty title and the same
-        // icon in both states.
-        String[] titles = {getString(R.string.res_match), getString(R.string.res_competition), "", getString(R.string.res_activity), getString(R.string.res_mine)};
-        int[] imgTab = new int[]{R.drawable.res_ic_match_unselected, R.drawable.res_ic_competition_unselected, R.drawable.res_ic_create, R.drawable.res_ic_activity_unselected, R.drawable.res_ic_mine_unselected};
-        int[] imgSelectedTab = new int[]{R.drawable.res_ic_match_selected, R.drawable.res_ic_competition_selected, R.drawable.res_ic_create, R.drawable.res_ic_activity_selected, R.drawable.res_ic_mine_selected};
-        ArrayList<CustomTabEntity> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            // TabEntity takes the selected icon before the unselected one, matching the order of
-            // the arrays passed here.
-            list.add(new TabEntity(titles[i], imgSelectedTab[i], imgTab[i]));
+        // Five tabs over four pages: the center slot is the create button, with an empty title and
+        // the same icon in both states. Every other slot names the page it shows, so the page
+        // order from initCenterPage is written out here once instead of being derived.
+        // TabEntity takes the selected icon before the unselected one.
+        mTabs.clear();
+        mTabs.add(new TabEntity(getString(R.string.res_match), R.drawable.res_ic_match_selected, R.drawable.res_ic_match_unselected, 0));
+        mTabs.add(new TabEntity(getString(R.string.res_competition), R.drawable.res_ic_competition_selected, R.drawable.res_ic_competition_unselected, 1));
+        mTabs.add(new TabEntity("", R.drawable.res_ic_create, R.drawable.res_ic_create, TabEntity.NO_PAGE));
+        mTabs.add(new TabEntity(getString(R.string.res_activity), R.drawable.res_ic_activity_selected, R.drawable.res_ic_activity_unselected, 2));
+        mTabs.add(new TabEntity(getString(R.string.res_mine), R.drawable.res_ic_mine_selected, R.drawable.res_ic_mine_unselected, 3));
+        createTabIndex = -1;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getPageIndex() == TabEntity.NO_PAGE) {
+                createTabIndex = i;
+                break;
+            }
         }
         tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setTabData(list);
+        tabLayout.setTabData(new ArrayList<CustomTabEntity>(mTabs));
         // Hides the empty title so only the create icon shows in the center slot.
-        tabLayout.getTitleView(2).setVisibility(View.GONE);
+        tabLayout.getTitleView(createTabIndex).setVisibility(View.GONE);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 doubleClickTime = 0;
-                // Skips slot 2 when mapping to pages; for example, tab 3 shows page 2 and tab 4
-                // shows page 3, without smooth scrolling.
-                vpContent.setCurrentItem(position >= 2 ? position - 1 : position, false);
+                // Shows the page the slot names, without smooth scrolling; for example, tab 3
+                // shows page 2 and tab 4 shows page 3. The create slot has no page and changes
+                // nothing.
+                int page = tabToPage(position);
+                if (page < 0) {
+                    return;
+                }
+                vpContent.setCurrentItem(page, false);
             }
 
             @Override
@@ -618,12 +649,14 @@
                 } else {
                     myHandler.removeCallbacks(mDoubleClickRunner, null);
                     doubleClickTime = 0;
-                    // The tab position is used as the page index unchanged, and positions of 4 or
-                    // more return here without scrolling.
-                    if (position >= mPages.size()) {
+                    // The tab position is translated to the page it shows, so tab 3 scrolls the
+                    // activity list and tab 4 the mine page. The create slot has no page and
+                    // returns here without scrolling.
+                    int page = tabToPage(position);
+                    if (page < 0) {
                         return;
                     }
-                    mPages.get(position).scrollTop();
+                    mPages.get(page).scrollTop();
                 }
             }
         });
@@ -635,12 +668,39 @@
         };
         // The center slot's icon, title and whole tab cell all open the create menu. Setting a new
         // click listener on the cell replaces its previous one, so tapping it opens the menu.
-        tabLayout.getIconView(2).setOnClickListener(listener);
-        tabLayout.getTitleView(2).setOnClickListener(listener);
-        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2).setOnClickListener(listener);
+        tabLayout.getIconView(createTabIndex).setOnClickListener(listener);
+        tabLayout.getTitleView(createTabIndex).setOnClickListener(listener);
+        ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(createTabIndex).setOnClickListener(listener);
         // Sets the center icon to 42 pt each way, converted to pixels for the current screen.
-        MethodBean.setLayoutSize(tabLayout.getIconView(2), AutoSizeUtils.pt2px(mContext, 42), AutoSizeUtils.pt2px(mContext, 42));
+        MethodBean.setLayoutSize(tabLayout.getIconView(createTabIndex), AutoSizeUtils.pt2px(mContext, 42), AutoSizeUtils.pt2px(mContext, 42));
         ShadowDrawable.setShadowDrawable(findViewById(R.id.v_shadow), 0, 0, Color.parseColor("#40aaaebc"), AutoSizeUtils.pt2px(mContext, 3), 0, -AutoSizeUtils.pt2px(mContext, 3));
+    }
+
+    /**
+     * Returns the page shown by a tab-bar slot, or -1 for the create slot and for positions outside
+     * the tab bar or without a built page.
+     */
+    private int tabToPage(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mTabs.size()) {
+            return -1;
+        }
+        int page = mTabs.get(tabPosition).getPageIndex();
+        return page >= 0 && page < mPages.size() ? page : -1;
+    }
+
+    /**
+     * Returns the tab-bar slot that shows a page, or -1 when no slot names it.
+     */
+    private int pageToTab(int page) {
+        if (page < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getPageIndex() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCreateDialog() {
@@ -903,18 +963,32 @@
 
     /**
      * Fixed tab data for CommonTabLayout: a title plus resource ids for the selected and
-     * unselected icons.
+     * unselected icons, and the index in mPages of the page the slot shows.
      */
     private static class TabEntity implements CustomTabEntity {
+
+        /**
+         * Page index of a slot that shows no page, such as the create slot.
+         */
+        static final int NO_PAGE = -1;
 
         private final String title;
         private final int selectedIconRes;
         private final int iconRes;
-
-        public TabEntity(String title, int selectedIconRes, int iconRes) {
+        private final int pageIndex;
+
+        public TabEntity(String title, int selectedIconRes, int iconRes, int pageIndex) {
             this.title = title;
             this.selectedIconRes = selectedIconRes;
             this.iconRes = iconRes;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Index in mPages of the page this slot shows, or NO_PAGE.
+         */
+        int getPageIndex() {
+            return pageIndex;
         }
 
         @Override
